Users can switch off a single notification channel, or the whole channel group it belongs to, and the helper gives no good way back. `isChannelEnabled` only looks at the channel's own importance, so it reports a channel as enabled even when its group has been blocked. `openNotificationSettings` always lands on the app-wide page rather than the page for the channel in question.

Wanted: the channel check should treat a blocked group as "off". Callers also need a public `openChannelSettings(context, channelId)` that opens the page where that channel can actually be turned back on. Where no channel page applies, it should fall back to the existing app notification page.

Today the helper answers two questions at the app level. One is whether notifications are allowed at all, through `isNotificationEnabled` or `areNotificationsEnabled2`. The other is how to take the user to the app's notification settings, through `openNotificationSettings`. Channels come up in exactly one place, `isChannelEnabled`. That method first checks the app-level switch. Then, on Android O and later, it fetches the `NotificationChannel` by id from the `NotificationManager`. A missing channel counts as enabled, and an existing channel counts as disabled only when its importance is `NotificationManager.IMPORTANCE_NONE`.

That check has a gap. From Android P the system lets the user block a whole `NotificationChannelGroup`. When that happens, every channel in the group keeps its own importance untouched, but the system still suppresses its notifications. The present code never looks at the group. Take a channel with id "news" at default importance, inside a group the user has blocked, on API 28. `isChannelEnabled` reaches the importance comparison, finds a value other than `IMPORTANCE_NONE`, and returns true, even though nothing from that channel will ever be shown.

The second gap is navigation. A caller that learns a channel is off can only call `openNotificationSettings`. That method builds an app-level intent with one of several actions depending on the SDK level and on `isSpecificModel()`, and falls back to the app details page if the start fails. The user then has to find the right channel by hand. The platform has a dedicated action for a single channel, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. The file does not use it anywhere.

I want both fixes to describe one rule: a channel is "on" only when the app, the channel's group and the channel itself are all on. The navigation should then go to the level where the block actually sits.

For the group check I add a small private helper, `isChannelGroupBlocked(NotificationManager, NotificationChannel)`. Below API 28 it returns false, because neither `getNotificationChannelGroup` nor `NotificationChannelGroup.isBlocked()` exists there. It also returns false when the manager or channel is null, and when `channel.getGroup()` is empty, since ungrouped channels cannot be blocked through a group. Otherwise it looks the group up and returns `group != null && group.isBlocked()`. I mark it `@SuppressLint("NewApi")`, as two other version-gated methods in the file are marked, because the gate is a runtime check.

`isChannelEnabled` gains one more branch after the importance comparison, which calls that helper with the manager and channel it already holds. I deliberately do not touch how it gets its `NotificationManager`. That lookup keeps going through the same `getSystemService` call with the name produced by `StringDecoder.decode`, so existing behaviour stays exactly as it is. With the new branch, the "news" example on API 28 returns false. A channel in an unblocked group, or one with no group, still returns true as before. A channel id that does not exist still returns true, because the null check comes first and is unchanged. Callers who see a difference see it only in the blocked-group case, which was wrong before. I also extend the method's Javadoc so it says a blocked group counts as off.

The navigation entry point is a new public `openChannelSettings(Context, String)`. It mirrors `openNotificationSettings` in its signature and in always adding `FLAG_ACTIVITY_NEW_TASK`. Several cases route to the app-level page, and it simply calls `openNotificationSettings` for them. The first is when `isNotificationEnabled(context)` is false: with the whole app blocked, the channel page on many systems shows its switch greyed out, so the useful place is the app page. The second is an empty channel id. The third is an SDK below O, where channels do not exist. The fourth is when `isSpecificModel()` is true, because the existing method already treats that model specially and sends it to the app details page. I do not want a second, untested path for that device. The fifth is when the channel cannot be found, since the channel page would have nothing to show. The last is when the channel's group is blocked, because the group switch lives on the app-level page and not on the channel page.

Only when none of those cases apply does it build an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the package and channel extras, then start it. If the start throws, it falls back to `openNotificationSettings`. I chose that over falling back straight to `IntentUtils.getLaunchAppDetailsSettingsIntent`, because it keeps the existing app-level routing, including its own final fallback, as the single place that decides what "app notification settings" means on a given device.

For the manager lookup in the new code I use `context.getSystemService(NotificationManager.class)` rather than the name-based call. It sits behind the O gate, where the class-based overload exists. It also means the new method does not depend on what the encoded service name resolves to. I guard against a null manager anyway, because on that path a null would otherwise crash the navigation the user just asked for.

I also considered folding all of this into `openNotificationSettings` with an optional channel argument. I rejected that. The method has many callers in spirit, even if none reference it by id, and its routing by model and SDK is already dense. A separate method keeps today's behaviour unchanged and lets the new one reuse the old one as its fallback. Another option was a shared private helper for fetching the channel, used by both `isChannelEnabled` and the new method. That would mean changing how `isChannelEnabled` obtains its manager, which I want to leave alone. So only the group check is shared.

Callers also commonly want the combined step: "if the channel is off, take the user there". I add `checkChannelOrOpenSettings(Context, String)` for that. It returns true when `isChannelEnabled` says the channel is on. Otherwise it calls `openChannelSettings` and returns false, so the caller can skip posting or show a hint. It adds no rules of its own, so its result always matches `isChannelEnabled`.

For example, take an API 30 device with app notifications on, channel "news" at importance `IMPORTANCE_NONE`, and no group. `checkChannelOrOpenSettings` returns false and opens the channel page for "news". With the same setup but "news" at default importance inside a blocked group, it returns false and opens the app-level page. On API 24, `openChannelSettings` goes straight to `openNotificationSettings`.

The imports needed are `NotificationChannelGroup`, `android.provider.Settings` and `android.text.TextUtils`. All come from the platform the file already builds against.

Tests should pin down several cases. On API 28 and later, `isChannelEnabled` must return false for a channel in a blocked group and true for one in an unblocked group. Below API 28, the group is ignored. A missing channel still counts as enabled. For `openChannelSettings`, the started intent should carry the channel action and both extras only when the app, the group and the channel lookup all allow it. In every other case, including an exception from the first `startActivity`, the intent should be the one `openNotificationSettings` would have produced.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import com.blankj.utilcode.util.IntentUtils;
 import android.annotation.SuppressLint;
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -187,6 +190,39 @@
     }
 
     /**
+     * 前往系统中指定通知渠道的设置页
+     * 应用通知被关闭、渠道为空、系统低于 Android O、指定机型、渠道不存在或渠道所在分组被关闭时，
+     * 回退到应用的通知设置页
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        if (!isNotificationEnabled(context)
+                || TextUtils.isEmpty(channelId)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isSpecificModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = notificationManager == null
+                ? null
+                : notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null || isChannelGroupBlocked(notificationManager, notificationChannel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * 是否指定的机型
      */
     public static boolean isSpecificModel() {
@@ -195,6 +231,7 @@
 
     /**
      * 是否打开指定通知渠道
+     * 渠道所在的分组被关闭时（Android P 及以上），视为未开启
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (!isNotificationEnabled(context)) return false;
@@ -208,8 +245,41 @@
                 return true;
             } else if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
+            } else if (isChannelGroupBlocked(notificationManager, notificationChannel)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * 检查指定通知渠道是否开启，未开启时前往对应的设置页
+     *
+     * @return 渠道是否开启
+     */
+    public static boolean checkChannelOrOpenSettings(Context context, String channelId) {
+        if (isChannelEnabled(context, channelId)) {
+            return true;
+        }
+        openChannelSettings(context, channelId);
+        return false;
+    }
+
+    /**
+     * 渠道所在的通知分组是否被关闭（仅 Android P 及以上支持）
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || notificationManager == null
+                || notificationChannel == null) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
 }
